Signal listeners can receive packets out of order. Every incoming packet becomes its own job on the shared pool, so two packets from one batch can reach the same listener reversed or at the same moment. The user id is also read late, so a packet can be reported under an account that logged in after it arrived.

Each signal listener should get its packets one at a time, in arrival order, with the user id current on arrival. A slow or throwing listener must not hold up the others, and unregistering should discard that listener's waiting packets. Notices stay as they are.

Today handlePush wraps every packet in its own Runnable and submits it to KWAI_SIGNAL_THREAD_POOL. Only when that task runs does dispatchSignal collect the listeners whose keys match and call onSignalReceive on each. Nothing links one packet's task to the next, so arrival order is lost once the second task is submitted. The pool is a CPU pool and probably has more than one thread, which means neighbouring tasks can overlap or finish in either order.

Take two packets with the command "Push.A", carrying the bytes {1} and then {2}, and one listener registered for that key. Under the present code two independent tasks exist, and the listener may see {2} before {1}, or be inside onSignalReceive for both at once. For signals that describe successive states, the older one can then win. A listener can only defend itself with its own lock, and a lock still does not restore the order.

The second weakness sits in the same task. The user id comes from getClientUserInfo() inside run, and the present comment admits that a packet handled after a new login carries the newer id. Suppose a packet arrives while "1001" is logged in, and login is called with "2002" before the task gets a thread. The listener is then told that the packet belongs to "2002". Other parts of the program read the current user id from this manager as well, so an account mix-up here could plausibly spread into what they store.

The simplest cure for the order would be one serial line for all signals. I decide against it because it ties every listener to the slowest one: a handler that does disk work would delay handlers with nothing to do with it. The present design at least lets other packets go ahead while one handler is busy, and I want to keep that independence between listeners.

Ordering by command key is another option, since the keys are already there. It falls short because one listener may register several keys, and it would still be called concurrently for two of them. The party that needs order is the listener, so the line of waiting packets belongs to the listener. That also fits mSignalListeners, which already has exactly one value per listener.

So the map value becomes a SignalSubscription, which holds the listener, its keys and its pending signals. dispatchSignal runs on the delivering thread, walks the map values and enqueues the packet for each subscription that accepts the key. The subscription is itself the Runnable given to the pool, and mScheduled ensures that at most one task for it is queued or running. The order follows from that single rule, with no thread dedicated to any listener.

Each pool task delivers one signal and then schedules the subscription again if more are waiting. Draining the whole backlog in one task would need fewer submissions, but a busy listener could then occupy a pool thread for a long time. One packet per task keeps sharing the pool at the granularity it has now. With the {1} and {2} example, the second delivery can only start after onSignalReceive has returned for the first.

The user id is now read in handlePush, before anything is queued, and travels with the packet. In the login example the listener receives "1001", however long the packet waits. This matters more once queues exist, because a packet behind a slow one may wait longer than it does today, and reading the id late would widen the window.

An exception from a listener needs care. Today it ends the loop in dispatchSignal, so listeners later in the iteration miss that packet. With separate subscriptions the failure stays with the listener that threw. The follow-up scheduling sits in a finally block, so the next signal is still delivered to that listener as well. The exception itself ends up in the Future returned by submit, as it does now, so I change nothing about how it is reported.

A refused submission is the other way a queue could get stuck. If submit threw while mScheduled stayed true, no later packet would ever start a task and the listener would go silent for good. schedule therefore catches RejectedExecutionException, resets the flag and rethrows. The waiting packets stay in place, and the next arrival tries again with the oldest first. The pool probably never rejects in practice, but permanent silence would be far worse than losing one packet and the rest of its batch, which is what this costs today.

Unregistering has to reach into the queue. Currently the listener lookup happens when the task runs, so a removed listener gets nothing from tasks that have not started. cancel preserves that by clearing the pending signals and refusing later ones, which also covers a dispatch that had already picked up the subscription. A callback in progress still completes. cancel returns the held keys, so the upkeep of mSupportSignals works from the same information as before.

Matching now happens on arrival, and that has small consequences. A listener registered between a packet's arrival and its delivery no longer gets that packet, where today it might. A listener that is unregistered and registered again starts with an empty queue, and a callback still running from the old registration can briefly overlap with the first one of the new. I accept both, because which packets are queued for a listener does not depend on pool timing.

The key sets gain something too. At present a plain HashSet is read by pool threads while registerSignalListener may be adding to it under the map's monitor, which the reader does not take. addKeys and accepts share the subscription's own lock, so the read is safe. Callbacks run with no lock held, so a listener may unregister itself from inside onSignalReceive. What a listener must not do is block in one signal until another reaches it, since its signals no longer overlap. Notices keep their present path, because they are probably occasional requests rather than a stream of successive states.

A test should use a listener that blocks on its first signal, deliver several more, and check that they arrive in order and never overlap while a second listener proceeds. Further cases should change the user between arrival and delivery and expect the earlier id, throw from one signal and expect the next, and unregister with signals waiting and expect none of them. Registering twice with different keys should still give one subscription that accepts both.

@@ -2,9 +2,10 @@
  * Wraps one shared KwaiLinkClient for the whole process. init sets up logging and client info,
  * login stores credentials and then binds listeners and logs into the link on a background
  * executor, and the send methods wrap a header and bytes into PacketData. Incoming packets pass
- * through the link's receive listener to the push-data listener and then onto a CPU pool, where
- * each is handed to every KwaiSignalListener whose key set holds the packet's command.
- * Push-notifier data reaches NoticeListeners the same way. Connect-state and session-key changes
+ * through the link's receive listener to the push-data listener, which queues each one for every
+ * KwaiSignalListener whose key set holds the packet's command. A CPU pool works through each
+ * listener's queue in arrival order, one packet at a time. Push-notifier data reaches
+ * NoticeListeners on the same pool, but without such queues. Connect-state and session-key changes
  * update shared fields and are reported through a default listener that drops repeated values.
  * init must run before login, because until init creates it getClientUserInfo returns a throwaway
  * object.
@@ -51,6 +52,7 @@
 import com.kwai.chat.sdk.thread.KwaiThreadPool;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -58,9 +60,11 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class KwaiSignalManager {
     private final String TAG = "KwaiSignalManager";
@@ -134,10 +138,11 @@
 
 
     /**
-     * Maps each listener to the keys it accepts. The concurrent map lets dispatch iterate without
-     * a lock, while register and unregister serialize on the map's own monitor.
-     */
-    private final Map<KwaiSignalListener, Set<String>> mSignalListeners = new ConcurrentHashMap<>();
+     * Maps each listener to its subscription, which holds the keys it accepts and the packets
+     * waiting for it. The concurrent map lets dispatch iterate without a lock, while register and
+     * unregister serialize on the map's own monitor.
+     */
+    private final Map<KwaiSignalListener, SignalSubscription> mSignalListeners = new ConcurrentHashMap<>();
     private final Map<NoticeListener, Set<String>> mNoticeListeners = new ConcurrentHashMap<>();
 
 
@@ -174,14 +179,9 @@
 
         @Override
         public void handlePush(String header, byte[] data) {
-            KWAI_SIGNAL_THREAD_POOL.submit(new Runnable() {
-                @Override
-                public void run() {
-                    // The user id is read when the task runs, so a packet handled after a new
-                    // login carries the newer id.
-                    dispatchSignal(getClientUserInfo().getUserId(), header, data);
-                }
-            });
+            // The user id is read on arrival, so a packet that has to wait in a listener's queue
+            // keeps the id it was received under, even if another user logs in meanwhile.
+            dispatchSignal(getClientUserInfo().getUserId(), header, data);
         }
     };
 
@@ -487,15 +487,15 @@
     }
 
     /**
-     * Works on a list copied from the map, so listeners registered or removed during callbacks do
-     * not change this delivery. Each matching listener is called once per packet.
+     * Runs on the thread that delivered the packet and only queues it. Each listener that matches
+     * at this moment gets the packet once, behind those already waiting for it.
      */
     private void dispatchSignal(String userId, String key, byte[] data) {
-        List<KwaiSignalListener> receiveListeners = getFilterSignalListeners(key);
-        for (KwaiSignalListener listener : receiveListeners) {
-            listener.onSignalReceive(userId, key, data);
-        }
-
+        for (SignalSubscription subscription : mSignalListeners.values()) {
+            if (subscription.accepts(key)) {
+                subscription.enqueue(userId, key, data);
+            }
+        }
     }
 
     private void dispatchNotice(String source, String key, String data) {
@@ -520,12 +520,12 @@
                 }
             }
 
-            Set<String> localKeys = mSignalListeners.get(listener);
-            if (localKeys == null) {
-                localKeys = new HashSet<>(INIT_CAPACITY_NUM);
-                mSignalListeners.put(listener, localKeys);
-            }
-            localKeys.addAll(Arrays.asList(signalKeys));
+            SignalSubscription subscription = mSignalListeners.get(listener);
+            if (subscription == null) {
+                subscription = new SignalSubscription(listener);
+                mSignalListeners.put(listener, subscription);
+            }
+            subscription.addKeys(signalKeys);
 
         }
     }
@@ -546,19 +546,20 @@
 
     /**
      * Removes the listener, then drops each of its keys from mSupportSignals unless another
-     * listener still holds it. An unknown listener returns early.
+     * listener still holds it. Packets still waiting for the listener are discarded. An unknown
+     * listener returns early.
      */
     public void unRegisterSignalListener(KwaiSignalListener listener) {
         synchronized (mSignalListeners) {
-            Set<String> keys = mSignalListeners.remove(listener);
-            if (keys == null) {
+            SignalSubscription subscription = mSignalListeners.remove(listener);
+            if (subscription == null) {
                 return;
             }
-            for (String key : keys) {
+            for (String key : subscription.cancel()) {
                 // a key stays supported while any remaining listener still accepts it
                 boolean isSupported = false;
-                for (Entry<KwaiSignalListener, Set<String>> entry : mSignalListeners.entrySet()) {
-                    isSupported = entry.getValue().contains(key);
+                for (SignalSubscription remaining : mSignalListeners.values()) {
+                    isSupported = remaining.accepts(key);
                     if (isSupported) {
                         break;
                     }
@@ -581,19 +582,6 @@
      * Linear scan over all listeners; the order of the result follows map iteration, not
      * registration order.
      */
-    private List<KwaiSignalListener> getFilterSignalListeners(String key) {
-        List<KwaiSignalListener> receiveListeners = new ArrayList<>();
-        Iterator iterator = mSignalListeners.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Entry<KwaiSignalListener, Set<String>> entry = (Entry) iterator.next();
-            if (((Set) entry.getValue()).contains(key)) {
-                receiveListeners.add(entry.getKey());
-            }
-        }
-        return receiveListeners;
-    }
-
     private List<NoticeListener> getFilterNoticeListeners(String key) {
         List<NoticeListener> receiveListeners = new ArrayList<NoticeListener>();
         Iterator iterator = mNoticeListeners.entrySet().iterator();
@@ -849,4 +837,95 @@
     public void setPushPacketListener(PacketReceiveListener packetListener) {
         this.mClientPacketListener = packetListener;
     }
+
+    /**
+     * One registered signal listener with the keys it accepts and the packets waiting for it. At
+     * most one pool task per subscription is queued or running, which keeps the packets in arrival
+     * order while different listeners still run in parallel.
+     */
+    private static final class SignalSubscription implements Runnable {
+        private final KwaiSignalListener mListener;
+        private final Set<String> mKeys = new HashSet<>(INIT_CAPACITY_NUM);
+        private final Queue<Runnable> mPendingSignals = new ArrayDeque<>();
+        private boolean mScheduled = false;
+        private boolean mCancelled = false;
+
+        SignalSubscription(KwaiSignalListener listener) {
+            mListener = listener;
+        }
+
+        synchronized void addKeys(String... keys) {
+            mKeys.addAll(Arrays.asList(keys));
+        }
+
+        synchronized boolean accepts(String key) {
+            return mKeys.contains(key);
+        }
+
+        /**
+         * Discards the waiting packets, refuses later ones and returns the keys that were held.
+         */
+        synchronized Set<String> cancel() {
+            mCancelled = true;
+            mPendingSignals.clear();
+            return mKeys;
+        }
+
+        void enqueue(String userId, String key, byte[] data) {
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mPendingSignals.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListener.onSignalReceive(userId, key, data);
+                    }
+                });
+                if (mScheduled) {
+                    return;
+                }
+                mScheduled = true;
+            }
+            schedule();
+        }
+
+        /**
+         * Delivers one packet without holding the lock, then queues itself again if more wait.
+         */
+        @Override
+        public void run() {
+            Runnable signal;
+            synchronized (this) {
+                signal = mPendingSignals.poll();
+            }
+            try {
+                if (signal != null) {
+                    signal.run();
+                }
+            } finally {
+                // A listener that throws loses only this packet, not the ones behind it.
+                boolean hasMore;
+                synchronized (this) {
+                    hasMore = !mPendingSignals.isEmpty();
+                    mScheduled = hasMore;
+                }
+                if (hasMore) {
+                    schedule();
+                }
+            }
+        }
+
+        private void schedule() {
+            try {
+                KWAI_SIGNAL_THREAD_POOL.submit(this);
+            } catch (RejectedExecutionException e) {
+                // The packets stay queued, and the next one to arrive tries to schedule again.
+                synchronized (this) {
+                    mScheduled = false;
+                }
+                throw e;
+            }
+        }
+    }
 }
